The four typed draft getters for album, courseware, audiobook and sound each carry their own copy of the same lookup: bail out on an empty list, take the first entry, check its type, cast it or return null. Anyone changing how the first entry is found has to repeat the change four times, and a slip in one copy would go unnoticed. Please have that rule stated once, with each getter saying only which draft type it wants. Public signatures and results must stay exactly as they are, including how each getter behaves when the list is null.

The four getters, getAlbumDidianDraftModel, getCoursewareDidianDraftModel, getABDidianDraftModel and getSoundDraftModel, all answer the same question: is the first entry of didianList the kind of draft I was asked for? Each one tests size() == 0, reads get(0), runs an instanceof test, and then either casts or returns null. The only real variation is the class named in the instanceof and the cast, plus one extra condition in the audiobook getter. The rule that only index 0 counts is therefore written out four times, while the comment that explains it sits in the album getter alone.

I want one private generic method, getFirstDidianAs, that takes the wanted class and holds the empty check, the read of index 0 and the type test. Each getter then becomes a single call naming its own type, and the explanatory comments move to the place where the rule now lives. Bounding the type parameter by DidianDraftModel fits, because the list entries are already held in a variable of that type and narrowed from there. It also stops someone from asking for an unrelated class by accident.

For the type test I use Class.isInstance followed by Class.cast. That pair matches instanceof plus a cast: a subclass of the requested type is accepted, and a null entry counts as no match and gives null. Comparing getClass() with the requested class would be stricter and could reject a subclass that passes today, so I avoid it. An unchecked cast to T would be worse still, since the failure would surface in the caller instead of here.

The null list needs care. Today only getABDidianDraftModel checks didianList == null before asking for its size; the other three call size() directly and throw a NullPointerException when the list is null. Moving the null check into the shared method would look tidy, but it would quietly turn that exception into a null result for three getters. That is a behaviour decision and not part of removing duplication. So the shared method does no null check, and the audiobook getter keeps its own guard ahead of the call. Its comment about being the only getter with that guard stays true.

Take a list holding one AlbumDidianDraftModel. Under the present lines getAlbumDidianDraftModel returns that object and getCoursewareDidianDraftModel returns null, because the instanceof test fails. Under the new lines isInstance is true for the album class and false for the courseware class, so the results are the same object and null again. With a courseware entry at index 0 and an album entry at index 1, the album getter gives null both before and after, since nothing looks past index 0.

An empty list gives null from all four getters in both forms: the three plain ones get it from the size check in the shared method, and the audiobook one passes its null guard and then meets the same check. A null list gives null from the audiobook getter and a NullPointerException from the others, exactly as now.

Callers depend on receiving the live entry and not a copy. AlbumDataPresenter assigns bgMusic on the album draft it gets back, and FMInfoActivity sets coverUrl on the sound draft in the same way. Class.cast returns the very reference it is given, so those assignments still land on the object inside the list. The getters keep their names, return types and visibility, so no caller has to change, and the new method is private, so it adds nothing to what other classes can call.

A test should pin the matrix more than the helper itself. For each getter I would check a matching first entry with assertSame, a first entry of another type, a matching entry that sits only at index 1, and an empty list. One further case should set didianList to null and assert null from getABDidianDraftModel and a NullPointerException from the other three, so that a later decision to align them is made on purpose. These cases should hold against the present code as well, which makes them a fair check that the consolidation changes no result.

@@ -131,35 +131,30 @@
     }
 
     /**
+     * 获取第一个草稿，类型不符时返回null
+     */
+    private <T extends DidianDraftModel> T getFirstDidianAs(Class<T> type) {
+        // An empty didianList yields null; a null list is not handled here.
+        if (getMetadataDraftModel().didianList.size() == 0) {
+            return null;
+        }
+        // Only index 0 is inspected, so a matching entry at a later index is not found.
+        DidianDraftModel didianDraftModel = getMetadataDraftModel().didianList.get(0);
+        return type.isInstance(didianDraftModel) ? type.cast(didianDraftModel) : null;
+    }
+
+    /**
      * 获取幻灯片草稿
      */
     public AlbumDidianDraftModel getAlbumDidianDraftModel() {
-        // An empty didianList yields null, as in the courseware getter.
-        if (getMetadataDraftModel().didianList.size() == 0) {
-            return null;
-        }
-        // Only index 0 is inspected, so an album entry at a later index is not found.
-        DidianDraftModel didianDraftModel = getMetadataDraftModel().didianList.get(0);
-        if (didianDraftModel instanceof AlbumDidianDraftModel) {
-            return (AlbumDidianDraftModel) didianDraftModel;
-        } else {
-            return null;
-        }
+        return getFirstDidianAs(AlbumDidianDraftModel.class);
     }
 
     /**
      * 获取课件草稿
      */
     public CoursewareDidianDraftModel getCoursewareDidianDraftModel() {
-        if (getMetadataDraftModel().didianList.size() == 0) {
-            return null;
-        }
-        DidianDraftModel didianDraftModel = getMetadataDraftModel().didianList.get(0);
-        if (didianDraftModel instanceof CoursewareDidianDraftModel) {
-            return (CoursewareDidianDraftModel) didianDraftModel;
-        } else {
-            return null;
-        }
+        return getFirstDidianAs(CoursewareDidianDraftModel.class);
     }
 
     /**
@@ -167,31 +162,17 @@
      */
     public ABDidianDraftModel getABDidianDraftModel() {
         // Of the typed getters, only this one also guards against a null list.
-        if (getMetadataDraftModel().didianList == null || getMetadataDraftModel().didianList.size() == 0) {
+        if (getMetadataDraftModel().didianList == null) {
             return null;
         }
-        DidianDraftModel didianDraftModel = getMetadataDraftModel().didianList.get(0);
-        if (didianDraftModel instanceof ABDidianDraftModel) {
-            return (ABDidianDraftModel) didianDraftModel;
-        } else {
-            return null;
-        }
+        return getFirstDidianAs(ABDidianDraftModel.class);
     }
 
     /**
      * 获取声音草稿
      */
     public SoundDraftModel getSoundDraftModel() {
-        // An empty didianList yields null before index 0 is read.
-        if (getMetadataDraftModel().didianList.size() == 0) {
-            return null;
-        }
-        DidianDraftModel didianDraftModel = getMetadataDraftModel().didianList.get(0);
-        if (didianDraftModel instanceof SoundDraftModel) {
-            return (SoundDraftModel) didianDraftModel;
-        } else {
-            return null;
-        }
+        return getFirstDidianAs(SoundDraftModel.class);
     }
 
     /**
